The account-setup tests only partly show that a failed validation is final. The wait that proves nothing follows the "No Barcode Provided" dialog is written inline, once. The wrong-password and service-error attempts are never checked the same way: a late second dialog, or the screen closing after a failure, would go unnoticed. Nothing shows that a user can correct the problem and succeed on the same screen, and nothing checks that Skip is actually shown on first setup. The suite should check all of these, with one shared way of saying "nothing else happened".

The test class drives the account-setup screen through a small helper, `validate`. It types a barcode and password, taps "Validate Account" and waits until a new dialog with the expected title appears. That wait ends as soon as the expected dialog shows up. It says nothing about what happens after that. A second request finishing later could replace the dialog, or the screen could finish.

The first test already knows this. After the "No Barcode Provided" dialog it computes `end = System.currentTimeMillis() + 2000`, waits until the clock passes it, and then asserts that the latest dialog is still the one `validate` returned and that `numberOfAccounts()` is 0. That is the check I want elsewhere too. Today it lives inline with a bare 2000, and no other test uses it.

Today `wrongCredentialsAndServiceErrorsGetTheirDialogs` makes three attempts: a wrong password giving "Invalid Information", then "Error" with `setAPIVersion("v1", "NOWHERE")`, then "Error" with `setAPIVersion("v9", "MAPLEGROVE")`. It asserts `numberOfAccounts()` is 0 only once, at the very end. Suppose the first attempt wrongly set off a second, delayed request. The next `validate` call would simply move on, because it waits for a newer dialog with a different title. The stray result would be lost in the sequence. The test also never says the screen stays open after a failure. That matters, because the user is expected to fix the input and try again.

So the small feature is a shared "still the latest dialog" check with a named quiet period. I add a constant, `QUIET_MILLIS = 2000`, which keeps the exact value the first test uses today. I also add a helper, `assertStillLatest(AlertDialog shown)`. It waits out the quiet period on the wall clock through `TestSupport.waitFor`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still `shown`. The first test then calls the helper instead of its inline lines. It behaves the same: with barcode "" and password "4321" it waits for "No Barcode Provided", then two seconds, then compares the dialog and the count. I rewrite its comment so it no longer describes code that has moved.

I thought about folding this into `validate` as an extra parameter, since every call site would then get it. But `validate` is also used where the dialog is later pressed, and where a quiet wait adds nothing. Its contract is "wait for this dialog", which the class comment spells out. A separate helper keeps that contract as it is and makes the extra check show at each call. I also thought about waiting on the Robolectric looper instead of the wall clock. The existing code deliberately uses wall-clock time, probably because the request runs on a real background thread, so I keep that approach.

With the helper in place, the wrong-credentials test checks each failure as it happens. After "Invalid Information" it asserts the dialog stays latest, no account is stored and `setup.isFinishing()` is false. Each "Error" result goes through `assertStillLatest` as well. The final count of 0 stays, and I add a final `assertFalse(setup.isFinishing())`. This needs the `assertFalse` static import, which the file does not have yet.

The first test gains `assertFalse(setup.isFinishing())` after the no-barcode case too. The test goes on to validate successfully on the same `setup` object, so the screen staying open after a missing barcode is what the test already relies on. Now it says so.

The main new case is recovery. A new test opens the screen with "AccountSetup" and gets "Invalid Information" with password "1234". It then sets `setAPIVersion("v1", "NOWHERE")` and gets "Error". Then it sets `setAPIVersion("v1", "MAPLEGROVE")` and validates "21001000000029" with "4321", expecting "Success". It asserts that this dialog stays latest and that exactly one account is stored, with barcode "21001000000029". Pressing the positive button must start `AccountMenuActivity` and finish the screen, the same way as in the first test. The failed attempts must not leave a partial account behind, and they must not stop a later success.

One assumption there needs a careful word. The existing test changes one part at a time: "v1" with an unknown code, then "MAPLEGROVE" with an unknown version. So "v1" is probably a valid version and "MAPLEGROVE" a valid code, and the pair probably restores a working setup. This still has to be checked against the test service that `TestSupport` configures. If it does not hold, the new test fails at the "Success" wait, not silently.

In `skipAndGetACard` the comment on `open` promises that with "FirstSetup" the Skip button is usable. The test only shows that indirectly, by clicking "Skip for Now" by its label. I add an assertion that `btnSetupSkip` is `View.VISIBLE` under "FirstSetup", next to the existing check that it is `View.GONE` under "AccountSetup". That pins both sides of the flag.

Nothing in the existing assertions is dropped or loosened. Every check the tests make today still stands, and the no-barcode case keeps its two-second quiet period through the constant. The cost is wall-clock time: each `assertStillLatest` call adds the quiet period. The wrong-credentials test gains about six seconds and the new test about two. I accept that for tests whose whole point is to show that nothing else arrives. Keeping the period in one constant makes it easy to tune later.

To check the result: the suite should still pass unchanged on correct behaviour. If a failure dialog were followed by a late "Success", the `assertStillLatest` after that failure would now fail. If the screen finished after "Invalid Information", the new `assertFalse` would catch it. If the service setup could not recover after an error, the recovery test would stop at the "Success" wait.

@@ -8,6 +8,7 @@
 package com.pritetor.minutemanlibrarynetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSetupTest {
+
+    /** How long a test keeps watching after a dialog to show that no later result replaces it. */
+    private static final long QUIET_MILLIS = 2000;
 
     private CTAccountManager accounts;
 
@@ -71,17 +75,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits QUIET_MILLIS of wall clock and then checks that the given dialog is still the latest,
+     * so no later validation result arrived after it.
+     */
+    private static void assertStillLatest(AlertDialog shown) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void goodCredentialsStoreTheAccountButNoBarcodeSendsNothing() {
         CTAccountSetupActivity setup = open("AccountSetup");
         AlertDialog none = validate(setup, "", "4321", "No Barcode Provided");
-        // The barcode is empty, so after "No Barcode Provided" appears the test waits two more
-        // seconds of wall clock. It then checks that no later dialog replaced it and that nothing
-        // was stored, which shows no validation request ran.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(none, ShadowAlertDialog.getLatestAlertDialog());
+        // The barcode is empty, so after "No Barcode Provided" appears the test keeps watching for
+        // the quiet period. No later dialog may replace it, nothing may be stored and the screen
+        // stays open, which shows no validation request ran.
+        assertStillLatest(none);
         assertEquals(0, accounts.numberOfAccounts());
+        assertFalse(setup.isFinishing());
 
         // With a barcode the same password succeeds: exactly one account is stored, holding the
         // typed barcode and the name the service returned.
@@ -103,13 +116,40 @@
         CTAccountSetupActivity setup = open("AccountSetup");
         // A wrong password gives "Invalid Information". Changing the API version and library code
         // then makes the same good credentials end in "Error", first with an unknown code and then
-        // with an unknown version; none of the three attempts stores an account.
+        // with an unknown version. Each result stays the latest dialog for the quiet period, none
+        // of the three attempts stores an account and the screen stays open for another try.
+        AlertDialog invalid = validate(setup, "21001000000029", "1234", "Invalid Information");
+        assertStillLatest(invalid);
+        assertEquals(0, accounts.numberOfAccounts());
+        assertFalse(setup.isFinishing());
+        accounts.setAPIVersion("v1", "NOWHERE");
+        assertStillLatest(validate(setup, "21001000000029", "4321", "Error"));
+        accounts.setAPIVersion("v9", "MAPLEGROVE");
+        assertStillLatest(validate(setup, "21001000000029", "4321", "Error"));
+        assertEquals(0, accounts.numberOfAccounts());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterFailuresStoresOneAccount() {
+        CTAccountSetupActivity setup = open("AccountSetup");
+        // A wrong password and then an unknown library code both fail on the same screen. Once the
+        // code is set back, the good credentials succeed and exactly one account is stored, with
+        // nothing left over from the failed attempts.
         validate(setup, "21001000000029", "1234", "Invalid Information");
         accounts.setAPIVersion("v1", "NOWHERE");
         validate(setup, "21001000000029", "4321", "Error");
-        accounts.setAPIVersion("v9", "MAPLEGROVE");
-        validate(setup, "21001000000029", "4321", "Error");
-        assertEquals(0, accounts.numberOfAccounts());
+        accounts.setAPIVersion("v1", "MAPLEGROVE");
+        AlertDialog success = validate(setup, "21001000000029", "4321", "Success");
+        assertStillLatest(success);
+        List<CTPatronAccount> stored = accounts.getAllStoredAccounts();
+        assertEquals(1, stored.size());
+        assertEquals("21001000000029", stored.get(0).barcode);
+        // The success after retries leads on to the account menu like a first-time success.
+        TestSupport.press(success, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AccountMenuActivity.class.getName(),
+                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -117,6 +157,7 @@
         assertEquals(View.GONE, open("AccountSetup").findViewById(R.id.btnSetupSkip).getVisibility());
 
         CTAccountSetupActivity setup = open("FirstSetup");
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.btnSetupSkip).getVisibility());
         TestSupport.click(setup, "Get a Library Card");
         Intent card = shadowOf(setup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, card.getAction());
